Swiping rows off the quick compare list can remove the wrong wine. The callback decides which row to delete, and whether a row may be swiped at all, from the row's on-screen layout position. That position can still be out of date while an earlier removal or refresh is being laid out. A quick second swipe can then delete a neighbouring wine, or act on a row that is no longer bound to any item. Swipes should always remove exactly the wine the user swiped. Rows without a current position should be left alone.

Today `onSwiped` reads `viewHolder.getLayoutPosition()` and passes that number straight to `this.fragment.adapter.removeItem`. `getSwipeDirs` uses the same layout position to decide whether the row is the last item, which may not be swiped. The layout position is where the row sat in the most recent layout pass. It is not where its item sits in the adapter's data. The two differ whenever adapter changes are pending and no new layout has run yet. That is exactly the state right after a swipe: `removeItem` probably notifies the removal, and `notifyDataSetChanged` is posted 400 ms later, so there is a real window where the numbers diverge.

Take four wines at positions 0 to 3. The user swipes the row at 1, and `removeItem(1)` runs. Before the removal animation and the next layout finish, the user swipes the row that was showing at 2. Its layout position is still 2, but its wine now lives at index 1. The present code calls `removeItem(2)` and deletes the wine that was shown at 3, leaving the swiped one in the list. `getSwipeDirs` has the same skew. It compares the stale layout position against the already reduced `getItemCount() - 1`. So it can block a row that is not last, or allow the real last one.

The fix is to resolve the row through its adapter position, which RecyclerView keeps in step with pending notifications. With the new lines, the second swipe in the example resolves to 1 and `removeItem(1)` deletes the wine the user actually touched. I put this lookup in one small private helper so that `onSwiped` and `getSwipeDirs` cannot drift apart again. The helper also returns `RecyclerView.NO_POSITION` when the adapter position is outside `getItemCount()`. That protects against `removeItem` being handed an index the data no longer has.

There is also a new case to handle. The adapter position is `NO_POSITION` while a row is unbound, for example after `notifyDataSetChanged` and before the following layout. The layout position never reports that, so the present code would happily remove whatever sits at the old index. In `getSwipeDirs` I return 0 for such a row, so it simply cannot be swiped. `onSwiped` can still see it if the state changes mid-gesture. There I skip the removal, the count update and the `onAllRemoved` check entirely, and only call `notifyDataSetChanged` so the swiped-away view is rebound instead of left hanging off screen. Reusing the call the file already makes keeps this in the file's style.

I leave the counting logic after the removal as it is. `itemCount - 1` for more than one remaining item and the removal of position 0 otherwise look deliberate, probably because the last row is not a wine. `getSwipeDirs` treats that row as unswipeable for the same reason. The delayed refresh and the `hasWines`/`onAllRemoved` handling stay identical. For a bound row swiped while the list is idle, the adapter position equals the layout position, so the normal path behaves exactly as before. Its existing comments remain true. The class header mentions that a swipe "removes the row", so I make it say the removal is keyed on the adapter position and that unbound rows are left in place.

I considered `getBindingAdapterPosition`, but it may not exist in the RecyclerView version this project uses, and with a single adapter it gives the same answer. `getAdapterPosition` is available everywhere. Comparing against the item count inside the helper is cheaper than trusting callers to check.

A test should pin down that swiping a second row, while a prior removal is still pending, removes the item at the adapter position and not at the stale layout position. It should also check that a holder reporting `NO_POSITION` yields 0 from `getSwipeDirs` and that `onSwiped` then calls neither `removeItem` nor `updateCount`. A last-row holder must still report 0 swipe directions, and an ordinary swipe on an idle list must report the same count as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user swipe wines off the quick compare list while disallowing drag reordering. A swipe
- * removes the row, refreshes the whole adapter 400 ms later and reports a new count to the
- * fragment's listener. Once the adapter is empty, it clears hasWines and signals that everything
- * was removed.
+ * removes the row at its current adapter position, refreshes the whole adapter 400 ms later and
+ * reports a new count to the fragment's listener. Rows that are no longer bound to an item are left
+ * in place. Once the adapter is empty, it clears hasWines and signals that everything was removed.
  */
 package app.listeners2;
 
@@ -19,6 +19,18 @@
         this.fragment = quickCompareFragment;
     }
 
+    /**
+     * Resolves the row's position in the adapter's current data. The layout position can lag behind
+     * while an earlier removal or refresh is still being laid out, so it may point at another wine.
+     */
+    private int adapterPositionOf(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.fragment.adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false rejects every drag move.
@@ -27,8 +39,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        int layoutPosition = viewHolder.getLayoutPosition();
-        this.fragment.adapter.removeItem(layoutPosition);
+        int position = adapterPositionOf(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer bound to an item; rebind it instead of removing a neighbour.
+            this.fragment.adapter.notifyDataSetChanged();
+            return;
+        }
+        this.fragment.adapter.removeItem(position);
         this.fragment.recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -54,8 +71,10 @@
 
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The last item cannot be swiped away
-        if (viewHolder.getLayoutPosition() == this.fragment.adapter.getItemCount() - 1) {
+        int position = adapterPositionOf(viewHolder);
+        // Rows that are no longer bound, and the last item, cannot be swiped away
+        if (position == RecyclerView.NO_POSITION
+                || position == this.fragment.adapter.getItemCount() - 1) {
             return 0;
         }
         return super.getSwipeDirs(recyclerView, viewHolder);
